addEvent writes every event with a start and an end time, even when a recurrence rule is given. Android's calendar contract expects a recurring event to carry a duration and no end time, so the length of repeated events is left to chance. A negative length in minutes is also accepted and gives an event that ends before it starts.

Recurring events should be stored with their duration instead of an end time. A negative length should count as zero, for single and recurring events alike. Single events with a valid length must be stored exactly as today.

addEvent takes a start in milliseconds, a length in minutes called insteadDay, and an optional rrule. It computes end as start plus insteadDay * 60 * 1000 and puts both DTSTART and DTEND into the ContentValues. Only after that does it look at rrule, and when the rule is neither null nor blank it adds RRULE on top. A recurring event is therefore described by a start, an end and a rule, with no DURATION at all.

That is the shape the calendar contract reserves for single events. For a recurring event, the documentation of CalendarContract.Events asks for DURATION together with RRULE, and for no DTEND. The reason is sensible: an absolute end instant describes only the first occurrence, whereas a duration applies to each one. What a given provider does with the present values is up to that provider. It probably accepts the row and then shows occurrences with no length or a wrong one, but I would not rely on any particular outcome.

The second gap is in the same arithmetic. Nothing checks the sign of insteadDay, so with a start of 10,000,000 and a length of -30 the end becomes 8,200,000, which lies before the start. This matters more once a duration string is involved, because inserting a negative number into it would produce PT-30M, which is not a valid duration. I want to settle the sign once, before either form is written, so that both branches work from the same number.

For a negative length I choose zero over returning early. The function already returns silently when no calendar is available, so skipping the event would fit the style, but the caller would lose the whole entry although its title, start and rule are usable. An event of zero length at the right moment is still useful, especially in a function that also takes reminder offsets. Throwing an exception would be harsher still and would bring a new failure to callers that get none from this check today.

For the two forms I put the decision into a small private function, putEventLength, which sets either DURATION or DTEND and never both. The test for a usable rule stays as it is, but its result is kept in a local value, so that RRULE and the choice of length column cannot disagree. A blank rule such as a single space thus still counts as non-recurring and gets DTEND. The duration can stay in minutes, since PT90M is as valid as an hours-and-minutes form and needs no splitting.

Take a start of 1,000,000, a length of 30 and the rule FREQ=DAILY. Today the values hold DTEND 2,800,000 and the rule. Afterwards they hold the rule and DURATION PT30M, with no DTEND. With a null rule, the same start and length still give DTEND 2,800,000 and no DURATION. With -30 and a null rule, DTEND equals the start, and with -30 and FREQ=DAILY the duration is PT0M.

The end no longer passes through the Calendar object. Setting timeInMillis and reading time.time back returns the same number, so plain addition gives an identical result. The signature of addEvent stays the same, so the clock screen and the money-making screen, which both call it, need no change. If they pass a rule, which is probable but still has to be checked, their new events are stored with a duration. Events that are already in the calendar are not rewritten by this, and they keep their old columns until something deletes them and adds them again.

A test should capture the ContentValues handed to the resolver for the events URI and check which columns are present, not only their values. The cases worth pinning down are a single event with a positive length, a recurring event with the same length, a blank rule, and a negative length in both forms. A length of zero belongs there too, because it must give an end equal to the start, or PT0M, without being treated as invalid. Reading a recurring event back on a device would additionally show that later occurrences keep their length.

@@ -63,7 +63,8 @@
 
     /**
      * 添加日程
-     * @param insteadDay 日程时长（分钟）
+     * @param insteadDay 日程时长（分钟），负数按 0 处理
+     * @param rrule 重复规则，为空或空白时是单次日程；重复日程写入 DURATION，不写 DTEND
      */
     fun addEvent(
         context: Context,
@@ -81,18 +82,17 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTimeInMillis
         val start = calendar.time.time
-        // For example, start 1,000,000 ms and insteadDay 30 give end 1,000,000 + 30 × 60,000 =
-        // 2,800,000 ms. The Calendar round trip leaves both values unchanged.
-        calendar.timeInMillis = start + insteadDay * 60 * 1000
-        val end = calendar.time.time
+        // A negative length would put the end before the start, so it counts as zero.
+        val minutes = insteadDay.coerceAtLeast(0)
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, desc)
         event.put(CalendarContract.Events.CALENDAR_ID, calId) //插入账户的id
         event.put(CalendarContract.Events.DTSTART, start)
-        event.put(CalendarContract.Events.DTEND, end)
         // A null or blank rule leaves the event non-recurring, with no RRULE column set.
-        if (rrule != null && rrule.isNotBlank()) {
+        val recurring = rrule != null && rrule.isNotBlank()
+        putEventLength(event, start, minutes, recurring)
+        if (recurring) {
             event.put(
                 CalendarContract.Events.RRULE,
                 rrule
@@ -123,6 +123,28 @@
                 )
                 context.contentResolver.insert(remindersUri, values)
             }
+        }
+    }
+
+    /**
+     * 写入日程时长：重复日程用 DURATION，单次日程用 DTEND
+     * @param minutes 日程时长（分钟），不能为负数
+     */
+    private fun putEventLength(
+        event: ContentValues,
+        start: Long,
+        minutes: Long,
+        recurring: Boolean
+    ) {
+        // The calendar contract expects DURATION without DTEND on a recurring event, and DTEND
+        // without DURATION on a single one, so exactly one of the two is set.
+        if (recurring) {
+            // RFC 2445 form, applied to each occurrence: 30 minutes become PT30M.
+            event.put(CalendarContract.Events.DURATION, "PT${minutes}M")
+        } else {
+            // For example, start 1,000,000 ms and 30 minutes give the end 1,000,000 + 30 × 60,000 =
+            // 2,800,000 ms.
+            event.put(CalendarContract.Events.DTEND, start + minutes * 60 * 1000)
         }
     }
 
